The controller reports one saved byte count whichever mini-game it came from, so a screen for one game can show another game's progress. Let a screen ask for the bytes saved for a given game's download, getting 0 when there are none. The existing query must keep its answer.

getDownloadedSize() takes no argument and returns the "progress" value from the mini_download_cache preferences. That store holds one progress value, not one per game, and the method never asks which download it belongs to. BadNetworkDownloadDialog passes this number to its progress update together with the size of its own miniDownloadData, so the two figures can describe different games.

Suppose the store holds url A with progress 30,000,000, and the screen is about game B, whose size is 50,000,000. Today the query gives 30,000,000, which reads as 60% of B although those bytes are A's. With the new query, asking for B compares url A with B's downloadUrl, finds them different and gives 0. Asking for A gives 30,000,000, as before.

I compare the saved url because it identifies what was being fetched, and it sits in the same preferences as the progress. I could instead key the progress by appId, but that changes the saved format and loses what devices already hold. The in-memory downloadedBytes is no substitute either, since the persisted value is the one that survives a process restart. Changing the no-argument method is also out: it has no way to know which game is meant, and its callers should keep the answer they get now. So I add a second form that takes the MiniDownloadData, and the dialog can move to it separately.

Null data gives 0, and so does an empty or missing saved url, even if the requested downloadUrl is empty too. The method reads preferences only, so it does not notice an APK deleted from disk; the existing query does not either. The new interface method is abstract, so any other implementer of the controller would have to add it; MiniDownloadImpl is probably the only one, but that needs checking. Tests should pin a matching url, a different url, an empty store and null data, plus the no-argument result staying the same in each case.

@@ -55,6 +55,12 @@
         void cancelDownload();
 
         long getDownloadedSize();
+
+        /**
+         * Saved byte count of this particular download, or 0 when the saved progress belongs to
+         * another URL.
+         */
+        long getDownloadedSize(MiniDownloadData data);
 
         void installApk(Context context);
 
@@ -338,6 +344,20 @@
             // written by onStart, onRange, onFile or onProgress, and it survives a process
             // restart.
             return CGApp.getApplication().getSharedPreferences("mini_download_cache", 0).getLong("progress", 0L);
+        }
+
+        @Override
+        public long getDownloadedSize(MiniDownloadData data) {
+            if (data == null) {
+                return 0L;
+            }
+            // The preferences hold a single download, so its URL tells whose progress it is.
+            SharedPreferences preferences = CGApp.getApplication().getSharedPreferences("mini_download_cache", 0);
+            String savedUrl = preferences.getString("url", "");
+            if (TextUtils.isEmpty(savedUrl) || !Intrinsics.areEqual(savedUrl, data.downloadUrl)) {
+                return 0L;
+            }
+            return preferences.getLong("progress", 0L);
         }
 
         @Override
